Tag action handlers and attribute handlers are loaded from configured class names in two places that each repeat the same steps. Both build a cache key, check the shared cache in Policy, load and instantiate the class by reflection, wrap any failure into a PolicyException and read the instance back. Keeping the two copies in line is error-prone and hides where they really differ. Those differences are whether the class name is trimmed and the wording of the error message.

I'd like this done in one place. Every observable result must stay exactly as it is today. That covers which instances are cached and shared, the trimming rules, and the exception messages.

Right now `resolveTagRules` and `parseHandler` each carry their own copy of the reflection-plus-cache logic. Both build a `CachedProcessHandlerKey` from the class name and fetch their cache map from `Policy`. If the key is missing, both call `Class.forName`, cast unchecked to a handler class type, call `newInstance` and store the result. Any `Exception` becomes a `PolicyException`, and both finish by reading the instance back out of the cache. The two blocks differ in only three ways: which cache map they use, whether the name is trimmed first, and the text put in front of the cause's message.

The trimming difference is deliberate, and a comment in `parseHandler` points it out. The tag path passes `actionClass.trim()` both as the key and to `Class.forName`. The attribute path uses `handlerStr` untrimmed for both. So the shared piece should take the class name exactly as given and leave trimming to the caller. Both calls keep their current inputs.

I will write one private generic method that is parameterised on the handler type `T`. It takes the `Map<CachedProcessHandlerKey, T>` cache, the class name and an error-message prefix. It returns the cached instance, creating it first if needed. The tag call site passes `Policy.getCacheTagProcessHandlerMap()`, the trimmed name and `"parse tag handler err: tag = " + tag.getName() + ","`. The attribute call site passes `Policy.getCacheAttrProcessHandlerMap()`, the raw `handlerStr` and `"parse attribute handler err: attr=" + tagName + "." + attributeName + ","`. The method appends `e.getMessage()` exactly as both blocks do now, so the final texts come out character for character the same.

Type checking needs care. Today the cast to `Class<? extends TagProcessHandler>` is unchecked, and the map `put` adds no runtime check. A class that loads but does not implement the handler interface is therefore cached without complaint. The failure only shows up as a `ClassCastException` when the value is assigned to the tag or the attribute handler, and that happens outside the try. An obvious tidier version would take a `Class<T>` token and call `cast` inside the try. That would turn such a case into a `PolicyException`, which is a behaviour change I don't want in a refactor. So I keep the unchecked cast to `Class<? extends T>` inside the generic method. It erases to the same unchecked store, and the compiler puts the checkcast at each call site where the returned `T` is used as a `TagProcessHandler` or `AttributeProcessHandler`. That is the same point where it fails now.

I also considered sharing a single cache map between the two kinds. That would change the keying, because one class could then be both a tag handler and an attribute handler. The two maps live in `Policy` and probably have their own users, so each call keeps its own map.

Here is a worked example. Suppose a tag config has action class `" my.pkg.LinkHandler "` and a valid action. Before the change the key is `"my.pkg.LinkHandler"`, the class is instantiated once, and every tag naming it, with or without spaces, gets that same instance. After the change the caller still trims before handing the name over, so the key, the loaded class and the sharing are identical. Now take an attribute `href` in group `a` whose handler names a class that does not exist, `my.pkg.Missing`. `Class.forName` throws, and the message is probably just the class name. Before the change the exception text is "parse attribute handler err: attr=a.href,my.pkg.Missing", and after it is built from the same prefix plus the same cause message.

One small difference is that the prefix string is now put together on every call, even on a cache hit. Before, it was only put together on failure. This is plain string concatenation at policy load time, it has no visible effect, and it keeps the method signature simple. The precedence logic in `parseHandler` stays untouched: configured class, then `common.style` for style, then the group default. Only the body of its first branch gets shorter.

The comments need to move with the code. The note explaining that `newInstance` needs an accessible no-argument constructor, and that failures are wrapped, belongs on the new method. The comment in the tag path about keying by the trimmed name still holds at its call site. The "unlike tag handlers, untrimmed" comment in `parseHandler` also stays true as written. The `CachedProcessHandlerKey` import is still needed, because the new method builds the key.

A test should pin down several things. Two tags naming the same class, once with surrounding spaces, should receive the same handler instance. An attribute handler with surrounding spaces should still fail, because its raw string goes to `Class.forName`. The tag and attribute error messages should keep their exact prefixes. A class that does not implement the expected interface should still surface as a `ClassCastException` rather than a `PolicyException`.

No caller is affected. The loader and the JSON policy test both only do `new RichtextJson2PolicyConverter(config).convert()`, and the public surface does not change.

@@ -139,28 +139,10 @@
                 tag.setAction(theAction);
                 String actionClass = tagBean.getActionClass();
                 if (!StringUtils.isBlank(actionClass)) {
-                    String trimmedActionClass = actionClass.trim();
-                    CachedProcessHandlerKey key = new CachedProcessHandlerKey(trimmedActionClass);
-                    Map<CachedProcessHandlerKey, TagProcessHandler> cacheTagProcessHandlerMap =
-                        Policy.getCacheTagProcessHandlerMap();
-
                     // The cache is keyed by the trimmed class name, so each handler class is
                     // instantiated once and the instance is shared by every tag that names it.
-                    if (!cacheTagProcessHandlerMap.containsKey(key)) {
-                        try {
-                            @SuppressWarnings("unchecked")
-                            Class<? extends TagProcessHandler> handlerClass =
-                                (Class<? extends TagProcessHandler>)Class.forName(trimmedActionClass);
-                            // newInstance needs an accessible no-argument constructor. Any failure
-                            // from loading or instantiating is wrapped into PolicyException
-                            // carrying the tag name.
-                            cacheTagProcessHandlerMap.put(key, handlerClass.newInstance());
-                        } catch (Exception e) {
-                            throw new PolicyException("parse tag handler err: tag = " + tag.getName() + ","
-                                + e.getMessage());
-                        }
-                    }
-                    tag.setActionHandler(cacheTagProcessHandlerMap.get(key));
+                    tag.setActionHandler(loadCachedHandler(Policy.getCacheTagProcessHandlerMap(),
+                        actionClass.trim(), "parse tag handler err: tag = " + tag.getName() + ","));
                 }
             } else {
                 // An unrecognised action on a tag outside the default action set stops the whole
@@ -248,22 +230,8 @@
 
             // Unlike tag handlers, the raw string is used untrimmed both as the cache key and for
             // Class.forName.
-            CachedProcessHandlerKey key = new CachedProcessHandlerKey(handlerStr);
-            Map<CachedProcessHandlerKey, AttributeProcessHandler> cacheAttrProcessHandlerMap =
-                Policy.getCacheAttrProcessHandlerMap();
-            if (!cacheAttrProcessHandlerMap.containsKey(key)) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends AttributeProcessHandler> clazz =
-                        (Class<? extends AttributeProcessHandler>)Class.forName(handlerStr);
-                    cacheAttrProcessHandlerMap.put(key, clazz.newInstance());
-
-                } catch (Exception e) {
-                    throw new PolicyException("parse attribute handler err: attr=" + tagName + "." + attributeName
-                        + "," + e.getMessage());
-                }
-            }
-            attributeProcessHandler = cacheAttrProcessHandlerMap.get(key);
+            attributeProcessHandler = loadCachedHandler(Policy.getCacheAttrProcessHandlerMap(), handlerStr,
+                "parse attribute handler err: attr=" + tagName + "." + attributeName + ",");
         } else if ("style".equals(attributeName.toLowerCase())) {
             // With no configured class, every "style" attribute looks up the shared "common.style"
             // handler instead of a group-specific one.
@@ -275,6 +243,28 @@
         return attributeProcessHandler == null ? defaultHandler : attributeProcessHandler;
     }
 
+
+    /**
+     * Returns the handler cached under className, creating it by reflection on first use. The name
+     * is used exactly as given, both as the cache key and for Class.forName, so callers decide
+     * whether to trim it. newInstance needs an accessible no-argument constructor. Any failure from
+     * loading or instantiating is wrapped into PolicyException whose message is errPrefix followed
+     * by the cause's message.
+     */
+    private static <T> T loadCachedHandler(Map<CachedProcessHandlerKey, T> cache, String className,
+                                           String errPrefix) throws PolicyException {
+        CachedProcessHandlerKey key = new CachedProcessHandlerKey(className);
+        if (!cache.containsKey(key)) {
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends T> handlerClass = (Class<? extends T>)Class.forName(className);
+                cache.put(key, handlerClass.newInstance());
+            } catch (Exception e) {
+                throw new PolicyException(errPrefix + e.getMessage());
+            }
+        }
+        return cache.get(key);
+    }
 
     /**
      * Parse blocked names: such as {@code <blocks><block name="interRef"/></blocks>}
